The events screen cannot tell what state a load is in. When the event list fails to load, the failure is only written to the log. Nothing tells the screen, so it keeps an empty or outdated list with no hint that something went wrong. There is also no way to know that a load is still running.

A reload can start while an earlier load is still in flight, for example after an event is deleted. If the older response arrives last, it overwrites the newer list. The view model should expose loading and failure states, and it should always end on the result of the most recent request.

Today `loadEvents` builds an `ObservableCreate` around an `EventListSource` and subscribes on `RxSchedulers.background`. It also observes on that scheduler. The observer does nothing in `onSubscribe` or `onComplete`.

`onNext` removes the fragment from its `activeRequests`. On the unfiltered path it hands off to `publishEvents`. Otherwise it maps the events itself, keeps those whose `getMoxtraBinderId()` equals the filter, sorts them by start date, groups them and posts them to `eventsLiveData`.

`onError` also removes the fragment from `activeRequests`, then logs through `Logger2.error` and stops. The only state the screen can observe is `eventsLiveData`, and a failure never touches it. So a failed first load leaves the screen empty, looking the same as a user who has no events. A failed reload leaves the old list in place as if it were current.

The second problem is ordering. Each `loadEvents` call makes an independent subscription, and the callbacks carry nothing that ties them to the call that started them. The fragment calls `loadEvents` when it sets up, and it has a `reload()` that other code calls, the delete flow among them. Two loads can therefore overlap, and whichever `onNext` runs last wins.

Take call A, started first, and call B, started second. Suppose B's response arrives first with three events and A's arrives afterwards with five. Under the present lines the screen ends on A's five events, which is the older snapshot and may still contain the event that was just deleted. After the change A's response is dropped, and the screen keeps B's three.

I want two new observable states next to `eventsLiveData`. The first is `loadingLiveData`, a Boolean that starts at false, turns true when `loadEvents` starts and turns false when that request ends. The second is `errorLiveData`, which holds the `Throwable` of the most recent request when it failed, and null while it runs or after it succeeds.

I pass the `Throwable` rather than a message string. The view model has no suitable string resource for a load failure, and the fragment is in a better position to pick wording. On failure `eventsLiveData` keeps whatever it last held, so a screen that had data can keep showing it alongside an error indicator. That is a choice for the screen to make, not one to force by posting an empty list.

For ordering I give every request a number. A plain int `requestGeneration` is guarded by a private `requestLock`. `loadEvents` increments it under the lock, captures the value in a final local and, still under the lock, posts loading true and clears the error.

Every callback ends in one helper, `finishRequest(generation, events, error)`. Under the same lock it compares the captured number with the current one. It returns false without posting anything if a newer call has started. Otherwise it posts the events when there are any, posts the error, which may be null, and posts loading false.

Doing the check and the posts under the lock matters. Once a newer request has incremented the counter, an older callback can no longer slip a post in after the check. Each `MutableLiveData` keeps the last value posted to it, so the newest request's values are the ones that remain.

I considered the obvious alternative: keep the `Disposable` from `onSubscribe` and dispose the previous subscription when a new load starts. It is attractive, but it depends on how `EventListSource` reacts to disposal, which probably still has to be checked. It also leaves a window in which a value is already being delivered. Numbering the requests works no matter what the source does and needs nothing from it.

While touching `onNext` I also remove the duplication between its filtered branch and `publishEvents`. Both run the same map, drop-null, sort and group pipeline, and differ only in the binder check. A new static `buildEventViews(eventsList, binderId)` runs that pipeline once and skips the binder test when `binderId` is empty. It keeps the `TextUtils.equals` comparison, and the comment explaining that a null binder id never matches a non-empty filter moves with it.

`onNext` then calls `buildEventViews` for both paths and finishes through the helper. `publishEvents` keeps its public static signature and now just posts `buildEventViews(eventsList, null)`, so any other caller gets exactly the list it got before. The sort now runs on a typed `ArrayList<EventView>`, so the raw-type cast on the comparator goes away.

Take a single load whose source fails with an exception, say a network error with message "timeout". Under the present lines the log gets "getEventsList onError() : timeout", `eventsLiveData` is untouched and nothing else happens. Under the new lines the same log line is written, `errorLiveData` receives the exception and `loadingLiveData` goes back to false.

On a successful unfiltered load of four events, one of which `EventMapper` maps to null, both versions post the same grouped list of three events with their day headers. The new version also posts a null error and loading false.

There are a few edge cases. A source that completes without ever emitting would leave loading stuck at true, so `onComplete` also calls the helper with no events and no error. After a normal `onNext`, that second call just posts false and null again, which is harmless.

Rx guarantees that `onComplete` does not follow `onError`, so a reported failure is not cleared by it. Removing the fragment from `activeRequests` still happens in both callbacks, before the staleness check and exactly as today, because the fragment's own bookkeeping may rely on it. `isRecent`, `groupByDate` and the `activity` and `eventEditor` fields keep their current behaviour, so the view holders and listeners that read them are unaffected.

All the new posts use `postValue`, since the callbacks run on the background scheduler. `loadEvents` probably runs on the main thread, but `postValue` is safe there too, and it keeps one style throughout.

A test should pin down three things. Starting a load must set loading true and clear the error. A failure must set the error and clear loading while leaving `eventsLiveData` alone. And with two overlapping loads, where the first one's response is delivered last, `eventsLiveData` must end on the second one's list.

A further case should check that a stale failure from the first load does not overwrite a successful second load. Another should check that `buildEventViews` with an empty binder id gives the same list as `publishEvents`.

The class comment at the top needs updating. It now describes the two new states and the rule that a superseded load's result or failure is dropped.

@@ -3,7 +3,10 @@
  * loadEvents subscribes to an EventListSource on the background scheduler. When the list arrives,
  * it removes the fragment from its active requests and maps each event to an EventView. It keeps
  * only the events for the given binder when one is set, sorts them by start date, inserts day
- * headers and posts the result to eventsLiveData. The fragment must be set before loadEvents,
+ * headers and posts the result to eventsLiveData. loadingLiveData tells whether the latest load is
+ * still running and errorLiveData holds its failure, if any. When loadEvents is called again
+ * before an earlier load finishes, the earlier load's result or failure is dropped, so the screen
+ * always ends up showing the newest request. The fragment must be set before loadEvents,
  * since both callbacks use it. The activity field is read by dialogs elsewhere, such as the event
  * delete listener.
  */
@@ -47,6 +50,17 @@
 public class EventsViewModel extends AndroidViewModel {
     public FragmentActivity activity;
     public MutableLiveData<ArrayList<EventView>> eventsLiveData = new MutableLiveData<>();
+    /** True while the latest loadEvents request has not finished. */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The failure of the latest loadEvents request, or null while it runs or after it succeeds.
+     * eventsLiveData keeps its previous value when a load fails.
+     */
+    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    // Guards requestGeneration and the posts that finish a request.
+    private final Object requestLock = new Object();
+    // Number of the latest loadEvents call; results of older calls are dropped.
+    private int requestGeneration;
     public EventsFragment eventsFragment;
     /** Opens an event for editing: the events screen. */
     public EventEditor eventEditor;
@@ -64,18 +78,34 @@
      * sorted by ascending start date, then grouped before posting.
      */
     public static void publishEvents(EventsViewModel eventsViewModel, EventsList eventsList) {
-        ArrayList arrayList = new ArrayList();
+        // Uses postValue because this runs on the background scheduler, where setValue is not
+        // allowed.
+        eventsViewModel.eventsLiveData.postValue(buildEventViews(eventsList, null));
+    }
+
+    /**
+     * Maps the events to EventViews and drops those EventMapper maps to null. When binderId is not
+     * empty, it also drops those whose binder id differs from it. The rest are sorted by ascending
+     * start date and grouped by day.
+     */
+    public static ArrayList<EventView> buildEventViews(EventsList eventsList, String binderId) {
+        boolean filtered = !TextUtils.isEmpty(binderId);
+        ArrayList<EventView> arrayList = new ArrayList<>();
         Iterator<Event> it = eventsList.getEvents().iterator();
         while (it.hasNext()) {
             EventView eventView = EventMapper.toEventView(it.next());
-            if (eventView != null) {
-                arrayList.add(eventView);
-            }
-        }
-        arrayList.sort((java.util.Comparator<EventView>) java.util.Comparator.comparing(EventView::getStartDate));
-        // Uses postValue because this runs on the background scheduler, where setValue is not
-        // allowed.
-        eventsViewModel.eventsLiveData.postValue(groupByDate(arrayList));
+            if (eventView == null) {
+                continue;
+            }
+            // TextUtils.equals treats null as equal only to null, so an event with no binder id
+            // never matches a non-empty filter.
+            if (filtered && !TextUtils.equals(eventView.getMoxtraBinderId(), binderId)) {
+                continue;
+            }
+            arrayList.add(eventView);
+        }
+        arrayList.sort(java.util.Comparator.comparing(EventView::getStartDate));
+        return groupByDate(arrayList);
     }
 
     // Puts a date header item in front of the first event of each day
@@ -115,6 +145,12 @@
     }
 
     public final void loadEvents(final String binderId) {
+        final int generation;
+        synchronized (requestLock) {
+            generation = ++requestGeneration;
+            loadingLiveData.postValue(Boolean.TRUE);
+            errorLiveData.postValue(null);
+        }
         EventListSource eventListSource = new EventListSource(EventRepository.getInstance(EvrizoApplication.Companion.getInstance()));
         Observable<EventsList> singleObservable = new ObservableCreate<>(eventListSource);
         io.reactivex.rxjava3.core.Scheduler scheduler = RxSchedulers.background;
@@ -125,29 +161,18 @@
             public final void onError(Throwable th) {
                 EventsViewModel.this.eventsFragment.activeRequests.remove(EventsViewModel.this.eventsFragment);
                 Logger2.error("EventViewViewModel", "getEventsList onError() : " + th.getMessage());
+                // The events list keeps what it showed before; the failure goes to errorLiveData,
+                // unless a newer request has replaced this one.
+                EventsViewModel.this.finishRequest(generation, null, th);
             }
 
             @Override
             public final void onNext(Object o) {
                 EventsList eventsList = (EventsList) o;
                 EventsViewModel.this.eventsFragment.activeRequests.remove(EventsViewModel.this.eventsFragment);
-                String filter = binderId;
-                if (TextUtils.isEmpty(filter)) {
-                    EventsViewModel.publishEvents(EventsViewModel.this, eventsList);
-                    return;
-                }
-                ArrayList arrayList = new ArrayList();
-                Iterator<Event> it = eventsList.getEvents().iterator();
-                while (it.hasNext()) {
-                    EventView eventView = EventMapper.toEventView(it.next());
-                    // TextUtils.equals treats null as equal only to null, so an event with no
-                    // binder id never matches a non-empty filter.
-                    if (eventView != null && TextUtils.equals(eventView.getMoxtraBinderId(), filter)) {
-                        arrayList.add(eventView);
-                    }
-                }
-                arrayList.sort((java.util.Comparator<EventView>) java.util.Comparator.comparing(EventView::getStartDate));
-                EventsViewModel.this.eventsLiveData.postValue(EventsViewModel.groupByDate(arrayList));
+                // An empty binderId keeps every event, as publishEvents does.
+                ArrayList<EventView> grouped = EventsViewModel.buildEventViews(eventsList, binderId);
+                EventsViewModel.this.finishRequest(generation, grouped, null);
             }
 
             @Override
@@ -156,8 +181,27 @@
 
             @Override
             public final void onComplete() {
+                // A source that completes without emitting still ends the loading state.
+                EventsViewModel.this.finishRequest(generation, null, null);
             }
         });
+    }
+
+    // Posts the outcome of request number generation unless a newer loadEvents call has started
+    // since. Holding requestLock keeps a newer request from starting between the check and the
+    // posts, so the values left in the LiveData always belong to the newest request.
+    private boolean finishRequest(int generation, ArrayList<EventView> events, Throwable error) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            if (events != null) {
+                eventsLiveData.postValue(events);
+            }
+            errorLiveData.postValue(error);
+            loadingLiveData.postValue(Boolean.FALSE);
+            return true;
+        }
     }
 
     // True when the date is no more than ten minutes ahead of now
